The test for a mismatched normalized name spells out every field of Course by hand, repeating the full constructor call that the checkpoint helper at the bottom of the test already makes. The two copies can drift apart whenever Course gains a field. Only the normalized name should differ from a valid course, so it is clear why the constructor refuses it. No check may be dropped or loosened.

Two places in the test call the canonical Course constructor directly. In nameAndFieldRules it is a twelve-argument call with UUID.randomUUID(), "Alpha" twice, WORLD, three empty Optionals, an empty list, 40, SETTINGS and T0 twice. The private withCheckpoints helper makes the same call again, copying every field from an existing course except the checkpoint list. The first call exists only because withCheckpoints cannot swap the normalized name. The result is two hand-kept lists of constructor arguments. The literal one also restates, by hand, what a freshly created course looks like. If that drifts, the assertion could pass for a reason other than the name mismatch.

I want one helper that copies a valid course and replaces the normalized name and the checkpoint list, the two inputs these tests feed past the factory and addCheckpoint. I will call it rebuild. withCheckpoints stays as a thin wrapper that passes the course's own normalizedName(), so the checkpoint test and its three refusals read as before. I considered widening withCheckpoints itself with an extra parameter. That would clutter the three checkpoint cases with course.normalizedName() arguments that say nothing. A general builder over every field would be more machinery than two call sites need.

The name case then becomes rebuild(course("Alpha"), "Alpha", List.of()). As the first two assertions show for " My Course ", course() yields a trimmed name and a lower-cased normalized name. So course("Alpha") carries name "Alpha" and normalized name "alpha", and replacing the latter with "Alpha" reproduces exactly the mismatch the comment describes. Everything else comes from Course.create with WORLD, 40, SETTINGS and T0. That is probably the same empty start, finish and leaderboard and T0 timestamps the literal call spelled out. Either way, those values come from a course the factory accepted, so the throw can only come from the name. This makes the check sharper, not looser. The id now comes from the created course instead of a fresh random one, which the constructor has no reason to care about.

For the checkpoint cases nothing changes in value. withCheckpoints(course, List.of(first, third)) becomes rebuild(course, "alpha", List.of(first, third)) and passes the same twelve arguments as today: id, name and normalized name "alpha", world, start, finish, the given list, leaderboard, fail height, settings and both timestamps. It still throws for the gap at order 2. The same holds for the reused id and the foreign course id.

Once the literal call is gone, Optional is no longer referenced in the file, so its import goes too. UUID stays, because the checkpoint test still uses UUID.randomUUID(). The doc comment on the helper is updated to say it now carries both the normalized name and the checkpoint list past the factory. The wrapper gets a one-line comment saying it only varies the checkpoints.

@@ -13,7 +13,6 @@
 
 import java.time.Instant;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -40,8 +39,7 @@
     assertEquals("My Course", trimmed.name());
     assertEquals("my course", trimmed.normalizedName());
     // A normalized name that is not the lower-cased name, here "Alpha" for "Alpha", is refused.
-    assertThrows(IllegalArgumentException.class, () -> new Course(UUID.randomUUID(), "Alpha", "Alpha", WORLD,
-        Optional.empty(), Optional.empty(), List.of(), Optional.empty(), 40, SETTINGS, T0, T0));
+    assertThrows(IllegalArgumentException.class, () -> rebuild(course("Alpha"), "Alpha", List.of()));
     assertThrows(IllegalArgumentException.class, () -> trimmed.withFailHeight(Double.NaN, T0));
     // An update dated 1 ms before T0 is refused.
     assertThrows(IllegalArgumentException.class, () -> trimmed.withFailHeight(0, T0.minusMillis(1)));
@@ -83,12 +81,18 @@
   }
 
   /**
-   * Builds through the canonical constructor so the given checkpoint list reaches the
-   * constructor's checks directly, bypassing addCheckpoint.
+   * Builds through the canonical constructor so the given normalized name and checkpoint list reach
+   * the constructor's checks directly, bypassing Course.create and addCheckpoint. Every other field
+   * is copied from the given course, which is valid, so a refusal can only come from these two.
    */
-  private static Course withCheckpoints(Course course, List<Checkpoint> checkpoints) {
-    return new Course(course.id(), course.name(), course.normalizedName(), course.world(), course.start(),
+  private static Course rebuild(Course course, String normalizedName, List<Checkpoint> checkpoints) {
+    return new Course(course.id(), course.name(), normalizedName, course.world(), course.start(),
         course.finish(), checkpoints, course.leaderboard(), course.failHeight(), course.settings(),
         course.createdAt(), course.updatedAt());
   }
+
+  /** Like rebuild, keeping the course's own normalized name so only the checkpoint list changes. */
+  private static Course withCheckpoints(Course course, List<Checkpoint> checkpoints) {
+    return rebuild(course, course.normalizedName(), checkpoints);
+  }
 }
